The floating menu selects every item's action from a bare integer type between 0 and 7. Callers pass those numbers directly, and onClick, onAnimationEnd and showRed compare against them, often as "5 or 6" or "0 to 3". Nothing in the class says which number means the main screen, the chat menu, the media menu or the two create menus. Reading or changing any branch means working out the meaning by hand. The menu types should have documented names that callers can use. Every number passed today must keep working exactly as it does now.

Today the menu's behaviour depends on a single int, menuType, written by setType and read throughout the class. showRed lights the red dot only when menuType is 0. onAnimationEnd reopens the menu as type 5 when a create request arrives on types 0, 1, 2 or 3, and it shows the avatar after a type 4 menu opens. onClick begins by setting match mode for types 5 and 6. It then switches on the item id and, inside each case, on menuType with literal comparisons. Callers pass the same literals: MainActivity calls showAll(6), showAll(5), showAll(2) and showAll(3), a match rule screen calls showAll(5), and the media fragments call showAll(4).

The weakness is that none of these numbers is explained anywhere. To learn what type 2 is, I have to collect its branches across three cases: a group detail screen, add friend and a chat object screen. Only then does "chat menu" emerge. Type 3 is worse, because no branch in onClick handles it at all. Every click on a type 3 menu does nothing except hide(), and that is only visible by noticing its absence. The pair 5 and 6 appears three times as "menuType == 5 || menuType == 6", written once with different spacing. The create flow in onAnimationEnd lists 0 through 3 explicitly. Any future type, or a mistyped number in a caller, fails silently.

What I want is a named constant for each existing type, documented with what that type actually does in this class. The values must be exactly the current numbers, so showAll(4) and showAll(MENU_MEDIA) are the same call. I will use the names inside the class wherever a literal stands today. The names I settle on follow from the branches. MENU_MAIN is 0, because it switches MainActivity fragments 1, 2 and 3 and is the only type with a red dot. MENU_SELF is 1, because every item uses the id from getUserId. MENU_CHAT is 2. MENU_PLAIN is 3, because it has no item actions. MENU_MEDIA is 4. MENU_CREATE is 5 and MENU_CREATE_MATCH is 6; the two differ in match mode and in tv_top posting the check-in-match request. MENU_OTHER_USER is 7, because it reads mUser from setUserAndFragment.

The constants are public static final ints. Callers outside the class can adopt them whenever they like, but nothing forces them to, and every current call keeps compiling and doing the same thing.

The code suggests a few alternatives, and I reject each one. An enum would be the most type-safe choice, but setType and showAll take an int, and every caller passes a literal. Switching the parameter type would break all of them, and adding enum overloads would only duplicate the entry points. An annotation-based int definition would need an annotation library import that the file does not use today, so I leave that out. Another option is to restructure onClick so it switches on the type first and then on the item. That could read better, but it is a much riskier rearrangement of a long method whose order of side effects matters: match mode is set before dispatch, and hide() runs at the end. It would also not address the core complaint, which is that the numbers are unnamed. The media-fragment class chains could be collapsed behind an interface, but that means changing the four fragment classes, which is outside this class's job.

Beyond the constants, I add one small private helper, isCreateMenu, which is true for MENU_CREATE or MENU_CREATE_MATCH. The three item branches that behave identically for both create menus read it instead of repeating the pair. These are the picture editor on tv_viiv, the accompany category manager on tv_menu and the video selector on tv_super. The match-mode block at the top of onClick still compares each create type separately, because the two set different values. The onAnimationEnd condition lists the four source types by name rather than as a numeric range. The comparison does not then rely on the constants being ordered, and it stays exactly the same set: MENU_MAIN, MENU_SELF, MENU_CHAT and MENU_PLAIN.

Comments that mention type numbers also need adjusting so they match the names. These include the note about exact fragment classes in the media branches and the tv_top note that the create menu opens after hide() finishes. They also include the login-check note in the MENU_SELF branch of tv_number and the "same rule" note in tv_share. The field documentation for mediaFragment and menuType, the iv_pan note about the avatar, showRed's documentation, and the setType and setUserAndFragment documentation change the same way. None of these comments becomes false, since the values are unchanged. I still reword them so a reader searching for a name finds every branch it governs.

Behaviour must stay identical, so I check a few concrete paths.

Take a MENU_MAIN menu where a logged-in user taps tv_top. Today menuType is 0, isShowCreate becomes true, hide() sets isShow to 2, and when the collapse ends onAnimationEnd sees type 0 with the flag set and calls showAll(5). After the change, menuType is MENU_MAIN, which is 0, the condition matches on the same set, and showAll(MENU_CREATE) passes 5. The menu reopens in the same state.

Take a tap on tv_super while menuType is 6. Today the "5 || 6" test matches and SelectVideoActivity starts. After the change, isCreateMenu returns true for 6 and the same activity starts. Match mode was already set to true by the MENU_CREATE_MATCH block at the top. With menuType 3, neither version has a branch, so only hide() runs.

The log line in onClick still prints the raw number, so existing logs read the same. setType still stores any int it is given. A value outside 0 to 7 still matches no branch and the menu does nothing but collapse, as it does now. I document that on setType instead of rejecting such values, because throwing or clamping would change what a caller gets today.

Spacing oddities in the lines I already touch, such as "}else if" and "(menuType == 5 ){", get normalised to the file's usual "} else if (...) {" form. I leave untouched lines alone.

A test should check that each constant equals the number callers pass today: MENU_MAIN 0, MENU_SELF 1, MENU_CHAT 2, MENU_PLAIN 3, MENU_MEDIA 4, MENU_CREATE 5, MENU_CREATE_MATCH 6 and MENU_OTHER_USER 7. It should also check that a tv_top click on MENU_MAIN, followed by the animation end, leaves menuType at MENU_CREATE. Finally, clicks on tv_viiv, tv_menu and tv_super for both create types should start the same activities as before.

@@ -76,9 +76,51 @@
  */
 public class MenuLayout extends FrameLayout implements Animator.AnimatorListener, View.OnClickListener {
 
+    // Menu types for setType and showAll. The values are the numbers callers already pass, so
+    // showAll(4) and showAll(MENU_MEDIA) open the same menu.
+
+    /**
+     * Main screen: tv_viiv, tv_menu and tv_super switch MainActivity to fragments 1, 2 and 3, and
+     * tv_top asks for the create menu; the only type that shows the red dot.
+     */
+    public static final int MENU_MAIN = 0;
+    /**
+     * The current user's own menu: achievements, charm fans, detail page and portrait dialog,
+     * all for the id returned by getUserId.
+     */
+    public static final int MENU_SELF = 1;
+    /**
+     * Chat menu: group detail, add friend and chat object screens.
+     */
+    public static final int MENU_CHAT = 2;
+    /**
+     * No item has an action of its own; every click only collapses the menu.
+     */
+    public static final int MENU_PLAIN = 3;
+    /**
+     * Media menu: items call the hosting media fragment, and iv_user shows the owner's avatar
+     * once the menu has opened.
+     */
+    public static final int MENU_MEDIA = 4;
+    /**
+     * Create menu: picture, accompany category and video items, with the app's match mode set
+     * to false on every click.
+     */
+    public static final int MENU_CREATE = 5;
+    /**
+     * Same items as MENU_CREATE, but match mode is set to true on every click and tv_top posts
+     * the check-in-match request.
+     */
+    public static final int MENU_CREATE_MATCH = 6;
+    /**
+     * Another user's menu: chat, detail page, achievements, charm fans and portrait dialog for
+     * the user supplied through setUserAndFragment.
+     */
+    public static final int MENU_OTHER_USER = 7;
+
     /**
      * iv_pan's measured width sets the horizontal offset used by show, hide and onLayout; iv_user
-     * shows the media owner's avatar and is made visible only for type 4.
+     * shows the media owner's avatar and is made visible only for MENU_MEDIA.
      */
     private ImageView iv_pan, iv_user;
     /**
@@ -94,13 +136,13 @@
     private int isShow = 0;
     private AlertDialog.Builder alertBuilder;
     /**
-     * mediaFragment is dispatched on its exact class in the type 4 branches; mUserFragment is
-     * handed to PortraitDialog in type 7.
+     * mediaFragment is dispatched on its exact class in the MENU_MEDIA branches; mUserFragment is
+     * handed to PortraitDialog in MENU_OTHER_USER.
      */
     private Fragment mediaFragment, mUserFragment;
     /**
-     * Selects what each item does in onClick and whether the red dot or avatar appears; written
-     * only by setType.
+     * One of the MENU_ types; selects what each item does in onClick and whether the red dot or
+     * avatar appears. Written only by setType, which stores any value as given.
      */
     private int menuType;
     private String mediaUserId;
@@ -266,14 +308,22 @@
 
     /**
      * The red dot shows only when the host class is exactly MainActivity (a subclass fails the
-     * getClass test), isShowChat is true and menuType is 0; in all other such cases it is set
-     * GONE.
+     * getClass test), isShowChat is true and menuType is MENU_MAIN; in all other such cases it is
+     * set GONE.
      */
     private void showRed() {
         if (v_red != null && mContext != null && mContext.getClass() == MainActivity.class) {
-            v_red.setVisibility(((MainActivity) mContext).isShowChat() && menuType == 0
+            v_red.setVisibility(((MainActivity) mContext).isShowChat() && menuType == MENU_MAIN
                     ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * True for the two create menus, whose picture, accompany category and video items behave
+     * the same.
+     */
+    private boolean isCreateMenu() {
+        return menuType == MENU_CREATE || menuType == MENU_CREATE_MATCH;
     }
 
 
@@ -312,17 +362,18 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        // A create request from tv_top on types 0 to 3 reopens the menu as type 5 instead of
-        // hiding it. Clearing the flag stops the next animation end from reopening again, and the
-        // return keeps the view visible.
-        if ((menuType == 0 || menuType == 1 || menuType == 2 || menuType == 3) && isShowCreate) {
-            showAll(5);
+        // A create request from tv_top on MENU_MAIN, MENU_SELF, MENU_CHAT or MENU_PLAIN reopens
+        // the menu as MENU_CREATE instead of hiding it. Clearing the flag stops the next animation
+        // end from reopening again, and the return keeps the view visible.
+        if ((menuType == MENU_MAIN || menuType == MENU_SELF || menuType == MENU_CHAT
+                || menuType == MENU_PLAIN) && isShowCreate) {
+            showAll(MENU_CREATE);
             isShowCreate = false;
             return;
         }
 
-        // The avatar appears only after a type 4 menu has finished opening.
-        if (isShow == 1 && menuType == 4){
+        // The avatar appears only after a MENU_MEDIA menu has finished opening.
+        if (isShow == 1 && menuType == MENU_MEDIA){
             iv_user.setVisibility(VISIBLE);
         }
 
@@ -356,10 +407,11 @@
     public void onClick(View v) {
         isShowCreate = false;
 
-        // Types 5 and 6 set the app's match mode to false and true before the item is dispatched.
-        if (menuType == 5 ){
+        // The two create menus set the app's match mode to false (MENU_CREATE) and true
+        // (MENU_CREATE_MATCH) before the item is dispatched.
+        if (menuType == MENU_CREATE) {
             ((BaseActivity) mContext).getApp().setMatchMode(false);
-        } else if (menuType == 6){
+        } else if (menuType == MENU_CREATE_MATCH) {
             ((BaseActivity)mContext).getApp().setMatchMode(true);
         }
 
@@ -370,27 +422,27 @@
         // nothing except the final hide().
         switch (v.getId()) {
             case R.id.iv_user:
-                if (menuType == 4) {
+                if (menuType == MENU_MEDIA) {
                     IntentUtils.startActivityWithString(mContext, UserActivity.class, mediaUserId);
                 }
                 break;
             case R.id.tv_viiv:
-                if (menuType == 0) {
+                if (menuType == MENU_MAIN) {
                     ((MainActivity)mContext).switchFragment(1);
-                } else if (menuType == 1) {
+                } else if (menuType == MENU_SELF) {
                     String userId = getUserId();
                     if (!CommonUtils.isBlank(userId)) {
                         IntentUtils.startActivityWithString(mContext, NewAchievementsActivity.class, userId);
                     }
-                } else if (menuType == 2){
+                } else if (menuType == MENU_CHAT) {
                     if(CommonUtils.isUserLoggedIn(mContext)) {
                         IntentUtils.startActivity(mContext, WriteGroupDetailActivity.class);
                     } else {
                         CommonUtils.showLoginPrompt(mContext);
                     }
-                }else if (menuType == 4) {
-                    // The type 4 branches pick a method by exact fragment class, so a subclass or
-                    // any other fragment does nothing; setMediaFragmentAndUser has to be called
+                } else if (menuType == MENU_MEDIA) {
+                    // The MENU_MEDIA branches pick a method by exact fragment class, so a subclass
+                    // or any other fragment does nothing; setMediaFragmentAndUser has to be called
                     // before these clicks.
                     if (mediaFragment.getClass() == MicroShowFragment.class) {
                         ((MicroShowFragment) mediaFragment).openTuhaoActivity();
@@ -401,8 +453,9 @@
                     } else if (mediaFragment.getClass() == CircleBlogFragment.class) {
                         ((CircleBlogFragment) mediaFragment).openTuhaoPage();
                     }
-                } else if (menuType == 7) {
-                    // Reads mUser, so setUserAndFragment must have supplied a user for type 7.
+                } else if (menuType == MENU_OTHER_USER) {
+                    // Reads mUser, so setUserAndFragment must have supplied a user for
+                    // MENU_OTHER_USER.
                     CommonUtils.logMessage("MenuLayout", "---------------add--------" + mUser.getIsAdd());
                     if (CommonUtils.isUserLoggedIn(mContext)) {
                         Intent intent = new Intent(mContext, ChatActivity.class);
@@ -417,33 +470,33 @@
                     } else {
                         CommonUtils.showLoginPrompt(mContext);
                     }
-                } else if (menuType == 5 || menuType == 6){
+                } else if (isCreateMenu()) {
                     Intent intent = new Intent(mContext, SelectPictureActivity.class);
                     intent.putExtra("isEdit", true);
                     mContext.startActivity(intent);
                 }
                 break;
             case R.id.tv_menu:
-                if (menuType == 0) {
+                if (menuType == MENU_MAIN) {
                     ((MainActivity)mContext).switchFragment(2);
-                } else if (menuType == 2){
+                } else if (menuType == MENU_CHAT) {
                     IntentUtils.startActivity(mContext, AddFriendActivity.class);
-                } else if (menuType == 5 || menuType == 6) {
+                } else if (isCreateMenu()) {
                     IntentUtils.startActivityWithIntExtra(mContext, AccompanyCategoryManagerActivity.class, 1);
                 }
                 break;
             case R.id.tv_top:
-                if (menuType == 0) {
+                if (menuType == MENU_MAIN) {
                     if (CommonUtils.isUserLoggedIn(mContext)) {
-                        // Only sets the flag here; the type 5 menu opens when the hide() at the
-                        // end of this method finishes animating.
+                        // Only sets the flag here; the MENU_CREATE menu opens when the hide() at
+                        // the end of this method finishes animating.
                         isShowCreate = true;
                     } else {
                         CommonUtils.showLoginPrompt(mContext);
                     }
-                } else if (menuType == 6) {
+                } else if (menuType == MENU_CREATE_MATCH) {
                     checkInMatch(false);
-                } else if (menuType == 7) {
+                } else if (menuType == MENU_OTHER_USER) {
                     String userId = mUser.getUserId();
                     if (!CommonUtils.isBlank(userId)) {
                         // isLook is false only for a logged-in user opening their own id; for
@@ -459,7 +512,7 @@
                 }
                 break;
             case R.id.tv_number:
-                if (menuType == 4) {
+                if (menuType == MENU_MEDIA) {
                     if (mediaFragment.getClass() == MicroShowFragment.class) {
                         ((MicroShowFragment) mediaFragment).openDiscussActivity();
                     } else if (mediaFragment.getClass() == MusicFragment.class) {
@@ -469,11 +522,11 @@
                     } else if (mediaFragment.getClass() == CircleBlogFragment.class) {
                         ((CircleBlogFragment)mediaFragment).openOpusDiscuss();
                     }
-                } else if (menuType == 1) {
+                } else if (menuType == MENU_SELF) {
                     String userId = getUserId();
                     if (!CommonUtils.isBlank(userId)) {
 
-                        // For type 1 the login check sits inside the blank-id check, so an empty
+                        // For MENU_SELF the login check sits inside the blank-id check, so an empty
                         // id shows no prompt.
                         if (CommonUtils.isUserLoggedIn(mContext)) {
                             IntentUtils.startActivityWithString(mContext, CharmFansActivity.class, userId);
@@ -481,25 +534,25 @@
                             CommonUtils.showLoginPrompt(mContext);
                         }
                     }
-                }else if (menuType == 7 && mUser != null){
+                } else if (menuType == MENU_OTHER_USER && mUser != null) {
                     IntentUtils.startActivityWithString(mContext, NewAchievementsActivity.class, mUser.getUserId());
                 }
                 break;
             case R.id.tv_super:
-                if (menuType == 0){
+                if (menuType == MENU_MAIN) {
                     ((MainActivity)mContext).switchFragment(3);
-                } else if (menuType == 2){
+                } else if (menuType == MENU_CHAT) {
                     if (CommonUtils.isUserLoggedIn(mContext)) {
                         IntentUtils.startActivity(mContext, ChatObjectActivity.class);
                     } else {
                         CommonUtils.showLoginPrompt(mContext);
                     }
-                } else if (menuType == 5 || menuType == 6) {
+                } else if (isCreateMenu()) {
                     IntentUtils.startActivity(mContext, SelectVideoActivity.class);
                 }
                 break;
             case R.id.tv_share:
-                if (menuType == 4) {
+                if (menuType == MENU_MEDIA) {
                     if (mediaFragment.getClass() == MicroShowFragment.class) {
                         ((MicroShowFragment) mediaFragment).showActionDialog();
                     } else if (mediaFragment.getClass() == MusicFragment.class) {
@@ -509,11 +562,11 @@
                     } else if (mediaFragment.getClass() == CircleBlogFragment.class) {
                         ((CircleBlogFragment)mediaFragment).showGiftDialog();
                     }
-                } else if (menuType == 1) {
+                } else if (menuType == MENU_SELF) {
                     String userId = getUserId();
                     if (!CommonUtils.isBlank(userId)) {
-                        // Same rule as the type 7 tv_top branch, but for getUserId(), which
-                        // returns the current user's id or an empty string.
+                        // Same rule as the MENU_OTHER_USER tv_top branch, but for getUserId(),
+                        // which returns the current user's id or an empty string.
                         boolean isLook = !CommonUtils.isUserLoggedIn(mContext)
                                 || !userId.equals(PreferenceUtils.getCurrentUser(mContext).getUserId());
                         Intent intent = new Intent(mContext, DetailActivity.class);
@@ -521,7 +574,7 @@
                         intent.putExtra("id", userId);
                         mContext.startActivity(intent);
                     }
-                } else if (menuType == 7 && mUser != null){
+                } else if (menuType == MENU_OTHER_USER && mUser != null) {
                     Intent intent = new Intent(mContext, CharmFansActivity.class);
                     intent.putExtra("TAG", mUser.getUserId());
                     intent.putExtra("nickName", mUser.getNickName());
@@ -533,7 +586,7 @@
             case R.id.tv_gift:
                 break;
             case R.id.tv_my:
-                if (menuType == 4) {
+                if (menuType == MENU_MEDIA) {
                     if (mediaFragment.getClass() == MicroShowFragment.class) {
                         ((MicroShowFragment) mediaFragment).showSharePanel();
                     } else if (mediaFragment.getClass() == MusicFragment.class) {
@@ -543,7 +596,7 @@
                     } else if (mediaFragment.getClass() == CircleBlogFragment.class) {
                         ((CircleBlogFragment)mediaFragment).showShareDialog();
                     }
-                } else if (menuType == 1) {
+                } else if (menuType == MENU_SELF) {
                     String userId = getUserId();
                     if (!CommonUtils.isBlank(userId)) {
                         // The third argument depends on the host: MainActivity supplies
@@ -554,7 +607,7 @@
                                         ((MainActivity) mContext).getPrizeFragment() :
                                         ((UserActivity)mContext).getLoadingAnimation()).show();
                     }
-                } else if (menuType == 7 && mUser != null && mUserFragment != null){
+                } else if (menuType == MENU_OTHER_USER && mUser != null && mUserFragment != null) {
                     new PortraitDialog(mContext, mUser.getUserId(), mUserFragment).show();
                 }
                 break;
@@ -631,8 +684,9 @@
     }
 
     /**
-     * Loads the menu image after storing the type; getImgByType gives the same drawable for any
-     * type.
+     * Takes one of the MENU_ types; the plain numbers 0 to 7 still work, since they are the same
+     * values, and any other value is stored as given and matches no item action. Loads the menu
+     * image after storing the type; getImgByType gives the same drawable for any type.
      */
     public void setType(int type) {
         this.menuType = type;
@@ -640,7 +694,8 @@
     }
 
     /**
-     * Supplies the user read by the type 7 branches and the fragment handed to PortraitDialog.
+     * Supplies the user read by the MENU_OTHER_USER branches and the fragment handed to
+     * PortraitDialog.
      */
     public void setUserAndFragment(User user, Fragment fragment) {
         this.mUser = user;
